Anyone who registers a conversation listener is called for every category: each change and each clear reaches all of them, so a screen that shows one category has to filter the rest itself. Let a listener be registered for chosen categories and unregistered from them again, and call it only for those.

A category not enabled for the biz should count as category 0, as it does for listeners already. A notification not tied to any category must still reach everyone, and a negative category should mean all categories. Listeners put straight on the existing list must behave exactly as today.

Conversation listeners live in one list, conversationListeners, and the two places that walk it ask only one question of each entry: is it non-null. The clearing path then calls onCategoryCleared, and the main-thread handler goes on to onConversationsAdded or onConversationsUpdated. Nothing in either loop considers whether the listener cares about the category, because a listener has no way to say so. That is the whole cause: interest in a category is never recorded, so it can never be consulted.

The cost falls on the receivers. A listener that shows only category 5 is woken on the main thread for category 7 as well, and has to compare the argument itself. That comparison is also easy to get wrong, since the value it receives is already normalized: if 5 is not enabled for the biz, it is told 0, and a plain check against 5 silently discards everything meant for it. The manager owns normalizeCategory, so it is the right place to make the comparison once and correctly.

I consider keeping a second collection of listeners per category next to the existing list. It looks tidy, but both loops would need a twin, a listener present in both collections would be called twice, and any code that empties the public list would leave the others alive. Instead I keep every listener in conversationListeners and record beside it which categories a listener chose. The loops keep their order and their handling of IndexOutOfBoundsException, and only their condition gets stricter.

A listener with no recorded selection accepts everything. That is what protects existing users: conversationListeners is public, and code elsewhere probably adds to it directly, so those entries have no selection and get the same calls as now. The other things I know of the program's use of this class, reading bizTag and sending a message to mainHandler, are not touched at all.

Take two listeners, A put straight on the list and B registered for category 5, with 5 and 7 both enabled. A change of type 2 arrives for category 7. Under the present condition both are non-null, so both get onConversationsAdded with 7. Under the new one A has no selection and is called as before, while B's only choice, 5, does not equal 7 and B is skipped. When the next change is for category 5, both are called with 5.

Now suppose 5 is not enabled for the biz. A change for 5 reaches the loop as 0. If I compared raw numbers, B would hear nothing at all. So I store the category as the caller gave it and normalize it at the moment of comparison: 5 becomes 0, matches 0, and B is called with 0. It also hears other changes in category 0, which is right, because that is where its conversations are folded. Normalizing at registration would be cheaper, but the answer would be frozen, and if the set of enabled categories is filled in later, which is probably possible, B would stay attached to 0 for good.

Negative categories need a decision in both directions. A notification carrying -1 is not tied to one category, so a selective listener must not miss it; I let any negative value through to everybody, still passing -1 so that the meaning stays clear. In the other direction, registering with a negative category means no restriction. Without that rule a stored -1 would match no ordinary category, and the listener would be almost deaf, which is surely not what a caller intends by it.

Registration is cumulative. Registering the same listener for 5 and then for 7 leaves one entry on the list and two chosen categories, so it is called once per notification. If the listener is already on the list without a selection, it hears everything, and asking for 5 as well must not narrow that, so the call leaves it alone. Going the other way, from a selection to a negative category, drops the selection and widens it.

Unregistering mirrors this. Removing 5 from a listener that chose 5 and 7 leaves 7 in place; removing 7 next empties the selection and takes the listener off the list, since an empty selection that stayed there would be a dead entry. A negative category removes the listener outright, whatever it chose. Removing a single category from a listener with no selection does nothing, because its interest is not held as separate categories and I have no sensible way to express all but one.

Because the list is public, someone can still take a selective listener off it directly, which leaves its selection behind. I deal with that on the next registration: if the listener is not on the list, any old selection is discarded before the new one is stored. What remains is a listener removed directly and then added directly, which would still be filtered. The comment on the removal method therefore says that selective listeners have to be removed through it.

For threading I use the monitor of conversationListeners as the only lock. The list is a synchronizedList, whose own operations lock on that same object, and the notification loops hold it too, so the list and the selections change together. A plain HashMap is enough under that rule. Java monitors are reentrant, so a listener may register or unregister from within its callback, and the selections are never being iterated while a callback runs. normalizeCategory is now also called inside the loops, but only for selective listeners, and I expect its lookup to be cheap.

Tests should pin down the selective listener that is skipped for 7 and called for 5, the disabled 5 that is delivered as 0, and -1 reaching everyone. They should also cover the accumulated pair with its two-step removal, and a directly added listener that keeps hearing all categories even after someone registers it for one. Batch callbacks are a separate list with their own type, and I leave them as they are, since the need here concerns conversation listeners.

@@ -5,7 +5,8 @@
  * and posts a background LoadConversationsTask. The main-thread handler sends messages with what 3
  * to conversation listeners, and dispatchConversations pushes batch updates to batch callbacks.
  * Before listeners see a category, normalizeCategory folds any category not enabled for the biz
- * into 0.
+ * into 0. A conversation listener registered through addConversationListener hears only the
+ * categories it chose; one put directly on the list hears all of them.
  */
 package com.kwai.imsdk.internal;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +90,13 @@
      * 用来保存所有会话更新的监听
      */
     public final List<ConversationListener> conversationListeners = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Categories chosen per listener, kept as they were passed in; a listener without an entry
+     * hears every category. Guarded by the monitor of conversationListeners, which the
+     * notification loops hold as well.
+     */
+    private final Map<ConversationListener, Set<Integer>> listenerCategories = new HashMap<>();
 
     /**
      * Batch callbacks fed by dispatchConversations; loops over them hold the synchronized list's
@@ -219,6 +228,75 @@
         return category;
     }
 
+    /**
+     * Registers a listener for one category; further calls add more categories. A negative
+     * category means all of them, and a listener that already hears all is left as it is.
+     */
+    public final void addConversationListener(ConversationListener listener, int category) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (conversationListeners) {
+            if (!conversationListeners.contains(listener)) {
+                // Drops a selection left behind by a listener taken off the list directly.
+                listenerCategories.remove(listener);
+                conversationListeners.add(listener);
+            } else if (!listenerCategories.containsKey(listener)) {
+                return;
+            }
+            if (category < 0) {
+                listenerCategories.remove(listener);
+                return;
+            }
+            Set<Integer> categories = listenerCategories.get(listener);
+            if (categories == null) {
+                categories = new HashSet<>();
+                listenerCategories.put(listener, categories);
+            }
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Takes one category away from a listener and unregisters it once none is left; a negative
+     * category unregisters it at once. Listeners registered for chosen categories have to be
+     * removed here, not on the list, so that their selection goes too.
+     */
+    public final void removeConversationListener(ConversationListener listener, int category) {
+        synchronized (conversationListeners) {
+            if (category >= 0) {
+                final Set<Integer> categories = listenerCategories.get(listener);
+                // Without a selection the listener hears everything and keeps doing so.
+                if (categories == null) {
+                    return;
+                }
+                categories.remove(category);
+                if (!categories.isEmpty()) {
+                    return;
+                }
+            }
+            listenerCategories.remove(listener);
+            conversationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Expects a normalized category and the monitor of conversationListeners to be held.
+     */
+    private boolean acceptsCategory(ConversationListener listener, int categoryNormal) {
+        final Set<Integer> categories = listenerCategories.get(listener);
+        // A negative category is not tied to a single one, so it concerns every listener.
+        if (categories == null || categoryNormal < 0) {
+            return true;
+        }
+        for (int chosen : categories) {
+            if (normalizeCategory(chosen) == categoryNormal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void notifyCategoryCleared(int category) {
         if (conversationListeners == null) {
             return;
@@ -230,7 +308,7 @@
             for (int i = 0; i < conversationListeners.size(); i++) {
                 try {
                     ConversationListener listener = conversationListeners.get(i);
-                    if (listener != null) {
+                    if (listener != null && acceptsCategory(listener, categoryNormal)) {
                         listener.onCategoryCleared(categoryNormal);
                     }
                 } catch (IndexOutOfBoundsException e) {
@@ -271,7 +349,7 @@
                         for (int i = 0; i < conversationListeners.size(); i++) {
                             try {
                                 ConversationListener listener = conversationListeners.get(i);
-                                if (listener != null) {
+                                if (listener != null && acceptsCategory(listener, categoryNormal)) {
                                     Logger2.debug("to notify change");
                                     // Change type 2 goes to onConversationsAdded and 3 to
                                     // onConversationsUpdated; any other type reaches no listener,
